On the event details screen, a failed attendee load looks the same as an event without attendees: the empty message appears, and the error text is never shown. The attendee count also stays blank. A failed load should show the error text, keep any attendees already loaded on screen, and let the user tap that text to try again. When attendees are shown, the count should say how many are loaded and make clear when there may be more. Attendee loading and its updates should also end when the screen's view is destroyed.

The attendees section already has views for every outcome: `attendeesList`, `emptyText`, `attendeesProgress`, `errorText` and `attendeesCount`. Only three of them are really used. `showAttendeesList` sets `errorText` to `GONE` and clears `attendeesCount`, and the load-state listener never touches either view afterwards. An error view that can only be hidden and a count that can only be blank are unfinished pieces of this screen.

The cause of the misleading message is the listener's single test, `loadState.refresh is LoadState.Loading`. Everything that is not loading goes into one branch, and that branch looks only at `attendeesAdapter.itemCount`. `LoadState.Error` is not `Loading`, so a failed refresh is treated like a finished one. The user is told that nobody attends, when the truth is that the app doesn't know.

Take a first load that fails with `itemCount` at 0. Under the present lines `isLoading` is false and `hasAttendees` is false, so `attendeesList` is `GONE`, `emptyText` is `VISIBLE` and `errorText` remains `GONE`. Under the new lines the same input resolves to `ERROR`: `errorText` is `VISIBLE`, `emptyText` is `GONE` and the count is blank. A successful refresh with zero items still ends with `emptyText`, because it resolves to `EMPTY`.

Swapping `emptyText` for `errorText` when `refresh` fails would not be enough. Paging reports `prepend` and `append` separately, and a failure there leaves `refresh` in a non-error state with attendees already loaded. Today such a failure is silent: the row just stops growing. I therefore check all three load states, and I distinguish a failure with nothing to show from a failure next to a usable list. In the second case the list stays visible and `errorText` appears as well.

That gives five outcomes, so I name them in a small private enum, `AttendeesSection`, and let one function choose among them. Nested conditions inside the listener would also work, but the precedence would be harder to read. Loading comes first, then failure with attendees, then failure without, then the list, then empty. Because the refresh check comes first, an error cannot cover the progress indicator while a refresh is running.

For the retry I use `attendeesAdapter.retry()` from a click listener on `errorText`. The obvious alternative is to call `showAttendeesList` again, but that cancels the collection, hides the list and asks `getAttendees` for a new flow with a new `remainingSlots` callback. `retry()` repeats only the loads that failed, so a failed `append` does not throw away the attendees already loaded. It needs the current collection to be alive, and `collectLatest` keeps running in `attendeesJob`, so that holds while the view exists.

The retry also affects rendering while a load is in progress. When a failed refresh is retried, the state moves from `Error` to `Loading`, and `errorText` has to disappear at that moment. The renderer therefore updates `attendeesProgress` and `errorText` for every state. The present listener changes only the progress indicator while a refresh runs, so I keep the list and the empty text as they are during loading, and the count with them. A refresh that starts later by itself then does not make a visible list blink.

The count needs care because the data is paged. `itemCount` can include placeholders, so for the label I take the size of `snapshot().items`, which holds only loaded attendees. That number is a total only when both `prepend` and `append` report `endOfPaginationReached`. Otherwise I append a plus sign, so that the label doesn't claim to be a total it cannot know.

For example, suppose the first page brings 20 attendees and more pages exist. The present lines show the list and leave `attendeesCount` as the empty string. The new lines show the list with "20+". If the next page brings 15 more and ends the data in both directions, the label becomes "35". If that page fails instead, the label stays "20+", and `errorText` is shown together with the 20 attendees.

An empty or fully failed section keeps the count blank. A "0" beside `emptyText` would repeat the message, and beside `errorText` it would be the same false statement that I am removing. If a refresh fails while the adapter still holds attendees from an earlier load, `LIST_WITH_ERROR` applies. The present code also shows those attendees in that case, so the difference is that the failure is now visible too.

The view lifecycle matters more once the listener writes to more views. The adapter is created with the fragment and outlives each view, while `attendeesJob` runs on the fragment's `lifecycleScope`. The collection and the listener can therefore go on after the view is destroyed. I add `onDestroyView`, which cancels the job, removes the listener and takes the adapter off the `RecyclerView`. When a view is created again, `onCreateView` attaches the adapter, and the next event emission should start the load.

`showAttendeesList` needs the same cancel and listener removal, so both places share one private function. One ordering detail changes: the old listener is now removed before the new collection is launched, not after it. That is safer, since the previous listener cannot react to the first states of the new load. The signature of `showAttendeesList` and the `remainingSlots` navigation inside it stay as they are.

Two things still have to be checked against the layout. `errorText` probably has its message set there, and that wording should tell the user that a tap tries again. It also has to sit where it does not cover `attendeesList`, because the two can now be visible together. I don't set any new message from the fragment, since only the count label is computed here.

A test should pin down the choice of section for given load states. A refresh error with no items must show `errorText` and not `emptyText`, an empty success must do the opposite, and an append error with items must show the list and `errorText` together. A tap on `errorText` should lead to another load attempt, with the error hidden once a refresh is running. The label should be checked both with and without the end of pagination, and destroying the view should leave no listener on the adapter.

@@ -2,9 +2,11 @@
  * Shows one calendar event's details and a horizontal list of its attendees. On view creation it
  * restyles the host activity's toolbar, then observes the event details for the navigation
  * argument eventId. A null event returns to the calendar after two seconds. Otherwise the text
- * fields are filled and the attendee list is loaded. showAttendeesList cancels any earlier paging
- * collection and swaps out the single load-state listener, so repeated emissions never stack
- * collectors or listeners.
+ * fields are filled and the attendee list is loaded. The attendees section tells a failed load
+ * from an empty list, tries again when the error text is tapped and shows how many attendees are
+ * loaded. showAttendeesList cancels any earlier paging collection and swaps out the single
+ * load-state listener, so repeated emissions never stack collectors or listeners. Both are also
+ * dropped when the view is destroyed.
  */
 package com.mivotia.genu.presentation.calendar
 
@@ -38,6 +40,18 @@
 import ui.EventDetailsFragmentArgs
 
 class EventDetailsFragment : BaseFragment() {
+    /**
+     * What the attendees section shows. LIST_WITH_ERROR means that some attendees are loaded, but
+     * a further load or a reload has failed.
+     */
+    private enum class AttendeesSection {
+        LOADING,
+        LIST,
+        LIST_WITH_ERROR,
+        EMPTY,
+        ERROR
+    }
+
     private val calendarViewModel by viewModels<EventCalendarViewModel>()
     /**
      * Points BaseFragment at the same instance as calendarViewModel, so both share one view model.
@@ -48,8 +62,9 @@
     private val profileViewModel by viewModels<ProfileViewModel>()
     private val args: EventDetailsFragmentArgs by navArgs()
     /**
-     * Built with the fragment instance, so it outlives each view. Block requests with a null id
-     * are dropped, and the completion callback passed to blockUser does nothing.
+     * Built with the fragment instance, so it outlives each view and onDestroyView has to take it
+     * off the list. Block requests with a null id are dropped, and the completion callback passed
+     * to blockUser does nothing.
      */
     private val attendeesAdapter = AttendeesAdapter(
         onBlock = { userId ->
@@ -61,12 +76,13 @@
         isMyEvent = true
     )
     /**
-     * Kept so the next showAttendeesList call can detach the previous listener before adding a new
-     * one.
+     * Kept so stopAttendeesLoading can detach it before a new listener is added or when the view
+     * is destroyed.
      */
     private var attendeesLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
-     * Kept so a new showAttendeesList call can cancel the collector started by the previous call.
+     * Kept so stopAttendeesLoading can cancel the collector started by the last showAttendeesList
+     * call.
      */
     private var attendeesJob: Job? = null
 
@@ -78,6 +94,8 @@
         binding = EventDetailsBinding.inflate(layoutInflater)
         binding.content.attendeesList.layoutManager = LinearLayoutManager(binding.content.attendeesList.context, RecyclerView.HORIZONTAL, false)
         binding.content.attendeesList.adapter = attendeesAdapter
+        // retry repeats only the failed loads, so attendees that are already loaded stay.
+        binding.content.errorText.setOnClickListener { attendeesAdapter.retry() }
         // The shimmer keeps running until the first event emission arrives.
         binding.content.shimmer.startShimmer()
         return binding.root
@@ -130,16 +148,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopAttendeesLoading()
+        binding.content.attendeesList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the current paging collection and detaches its load-state listener, if there are any.
+     */
+    private fun stopAttendeesLoading() {
+        attendeesJob?.cancel()
+        attendeesJob = null
+        attendeesLoadStateListener?.let { attendeesAdapter.removeLoadStateListener(it) }
+        attendeesLoadStateListener = null
+    }
+
     fun showAttendeesList(eventId: Double) {
         // Hides the list, empty and error views before loading so stale results don't show. The
-        // count text is cleared and not set again here.
+        // count text is cleared here and set again by renderAttendees.
         binding.content.attendeesList.visibility = View.GONE
         binding.content.emptyText.visibility = View.GONE
         binding.content.attendeesCount.text = ""
         binding.content.errorText.visibility = View.GONE
-        // Without this cancel, an earlier collectLatest would keep calling submitData alongside
-        // the new one.
-        attendeesJob?.cancel()
+        // Without this call, an earlier collectLatest would keep calling submitData alongside
+        // the new one, and its listener would stay on the adapter.
+        stopAttendeesLoading()
         attendeesJob = lifecycleScope.launch {
             // The callback's remainingSlots goes into the attendees navigation. eventId is passed
             // as the Double's string, for example 42 becomes "42.0".
@@ -152,23 +186,58 @@
                     binding.root.findNavController().navigate(action)
                 }
             }.collectLatest { pagingData ->
+                // Has to stay active while the view exists, because retry works on this data.
                 attendeesAdapter.submitData(pagingData)
             }
         }
-        // Removing the old listener keeps exactly one listener on the adapter.
-        attendeesLoadStateListener?.let { attendeesAdapter.removeLoadStateListener(it) }
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val isLoading = loadState.refresh is LoadState.Loading
-            binding.content.attendeesProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            if (!isLoading) {
-                // Any non-loading refresh state, including an error, reaches this branch. For
-                // example, a finished refresh with zero items hides the list and shows emptyText.
-                val hasAttendees = attendeesAdapter.itemCount > 0
-                binding.content.attendeesList.visibility = if (hasAttendees) View.VISIBLE else View.GONE
-                binding.content.emptyText.visibility = if (hasAttendees) View.GONE else View.VISIBLE
-            }
-        }
+        val listener: (CombinedLoadStates) -> Unit = { loadState -> renderAttendees(loadState) }
         attendeesLoadStateListener = listener
         attendeesAdapter.addLoadStateListener(listener)
     }
+
+    private fun renderAttendees(loadState: CombinedLoadStates) {
+        val section = attendeesSectionFor(loadState)
+        val hasError = section == AttendeesSection.ERROR || section == AttendeesSection.LIST_WITH_ERROR
+        binding.content.attendeesProgress.visibility = visibleIf(section == AttendeesSection.LOADING)
+        binding.content.errorText.visibility = visibleIf(hasError)
+        // A running refresh leaves the list, the empty text and the count as they are.
+        if (section == AttendeesSection.LOADING) return
+
+        val hasList = section == AttendeesSection.LIST || section == AttendeesSection.LIST_WITH_ERROR
+        binding.content.attendeesList.visibility = visibleIf(hasList)
+        binding.content.emptyText.visibility = visibleIf(section == AttendeesSection.EMPTY)
+        binding.content.attendeesCount.text = if (hasList) attendeesCountLabel(loadState) else ""
+    }
+
+    /**
+     * A failure in any direction counts as an error, but a running refresh comes first.
+     */
+    private fun attendeesSectionFor(loadState: CombinedLoadStates): AttendeesSection {
+        val hasAttendees = attendeesAdapter.itemCount > 0
+        val hasFailed = loadState.refresh is LoadState.Error ||
+            loadState.prepend is LoadState.Error ||
+            loadState.append is LoadState.Error
+        return when {
+            loadState.refresh is LoadState.Loading -> AttendeesSection.LOADING
+            hasFailed && hasAttendees -> AttendeesSection.LIST_WITH_ERROR
+            hasFailed -> AttendeesSection.ERROR
+            hasAttendees -> AttendeesSection.LIST
+            else -> AttendeesSection.EMPTY
+        }
+    }
+
+    /**
+     * Counts loaded attendees only. Until both ends of the data are reached the number is a lower
+     * bound and gets a plus sign, for example "20+".
+     */
+    private fun attendeesCountLabel(loadState: CombinedLoadStates): String {
+        val loaded = attendeesAdapter.snapshot().items.size
+        val isComplete = loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached
+        return if (isComplete) loaded.toString() else "$loaded+"
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
